The click helper for the main screen tests does not act as a user would. With a dialog open, it can press a matching button on the screen behind it. It also presses disabled buttons. When nothing matches or nothing takes clicks, it fails at once with a bare exception. A click should go to the topmost window offering the target, and should wait as the other helpers do for it to appear and be enabled. Dismissed dialogs should no longer count as on screen. Timeout messages should show each open window's texts, icon descriptions and disabled controls.

The weakness is in how `click` chooses its node. It takes the first entry of `nodes()` whose text or content description matches, and `nodes()` follows `composeRoots()`, which puts the activity's window before the dialogs. Suppose a list row offers a clickable "Remove", and a confirmation dialog over it has a "Remove" button as well. Today the first match is the row behind the dialog, so its action runs and the dialog stays unanswered. The test then either fails later for an unrelated reason or passes without having exercised the confirmation. With the new lookup the dialog's window is searched first, and its button gets the click.

The second problem is the disabled state. `click` climbs from the matching node until it meets one with `SemanticsActions.OnClick`, and then invokes that action without looking at anything else. As far as I know, a disabled Compose button still carries its click action and is only marked with `SemanticsProperties.Disabled`, so nothing stops the invocation. If "Save" is disabled until a form is valid, `click("Save")` saves anyway, which no user could do. I want the helper to check the marker on the clickable node it ends up with, because that node owns the action.

The failures also say little. If no node matches, `first` throws a `NoSuchElementException` that names neither the text nor the screen. If a node matches but nothing around it is clickable, `node!!` throws a `NullPointerException`. A dialog titled "Delete" with a "Delete" button below the title can hit the second case, because the title matches first and the search never reaches the button. Taking the first match that actually has a clickable node at or above it solves that case and still gives the same node wherever the first match is already clickable within a single window.

Tests already have `waitFor` and `waitUntil` for screens that settle late, so a click that gives up on its first look is the odd one out. I make it wait up to the same 20 seconds. When the target is present and enabled on the first look, `click` does not wait at all, so a click that works today costs no extra time. When the target never comes, the failure arrives after the timeout instead of immediately. That is slower for a broken test, but the message is worth it.

The two existing wait loops differ only in their condition and message, and a third copy for `click` would be one too many. I put the loop into a private `awaitFound`, which runs a lookup until it returns something non-null and then hands that value back. Returning the value matters for `click`: the node that passed the check is the node whose action is invoked, with no second lookup in between. `waitFor` and `waitUntil` turn their boolean into a nullable value with `takeIf`, and each keeps its own opening words in the failure message.

For the window order I considered reversing `nodes()` itself, but `texts()` is built on it, and other tests probably read these lists in their present order. So `nodes()` still goes from the activity's window to the dialogs, and only `click` and the failure description walk the windows in reverse. To make that possible I separate the window list from the roots, as `shownWindows()`, and let `composeRoots()` and `nodes()` both start from it.

The window list needs one correction. To my knowledge `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown, including dismissed ones. Searching the newest window first would make a stale dialog more harmful than it is now, so I keep only those whose `isShowing` is true. This also affects `nodes()`, `texts()` and the layout of the roots: content left in a closed dialog no longer counts as being on the screen. That agrees with the comment on `nodes()`, which speaks of dialogs shown over the activity.

I do not forbid clicks behind a dialog altogether. If no node in the dialog leads to a clickable one, the search goes on to the window below, so a test that presses something only the activity offers keeps working. A disabled match is treated differently: once a disabled button in the dialog is the first clickable match, the helper waits for that button and does not fall through to an enabled one behind it. Falling through would bring back the wrong click that this work is meant to prevent.

The failure text needs more than `texts()`, since `click` also matches content descriptions, and an icon button may have no text at all. The new description lists the windows topmost first, joined by " over ", with descriptions in angle brackets and " (disabled)" after anything whose clickable node is disabled. A dialog with "Remove device?" and a disabled "Remove" over a screen showing "Office" and a "Settings" icon reads `[Remove device?, Remove (disabled)] over [Office, <Settings>]`. Today the same state prints `[Office, Remove device?, Remove]`, which hides both the icon and the reason.

A test should pin down four things: a text present in both the activity and a dialog clicks the dialog's button; a disabled button is not pressed until it becomes enabled; a non-clickable title before a button with the same text does not stop the click; and a dismissed dialog's content is gone from `texts()`. A missing target should fail with an `IllegalStateException` that names the text.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -55,19 +56,21 @@
 }
 
 internal fun MainActivity.waitFor(text: String) {
-    val end = System.currentTimeMillis() + 20_000
-    while (text !in texts()) {
-        check(System.currentTimeMillis() < end) { "no \"$text\" on the screen: ${texts()}" }
-        idle()
-    }
+    awaitFound({ "no \"$text\" on the screen: ${describeScreen()}" }) { (text in texts()).takeIf { it } }
 }
 
 internal fun MainActivity.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 /** The semantics nodes of the activity's window and of the dialogs shown over it. */
-internal fun MainActivity.nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+internal fun MainActivity.nodes(): List<SemanticsNode> = shownWindows().flatMap { it.nodes() }
 
-private fun MainActivity.composeRoots() = (listOf(window) + ShadowDialog.getShownDialogs().mapNotNull { it.window }).flatMap { it.decorView.roots() }
+/** The activity's window, then those of the dialogs open over it, the topmost last (Robolectric's list holds the dismissed dialogs too). */
+private fun MainActivity.shownWindows(): List<Window> =
+    listOf(window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+
+private fun MainActivity.composeRoots() = shownWindows().flatMap { it.decorView.roots() }
+
+private fun Window.nodes(): List<SemanticsNode> = decorView.roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
 private fun View.roots(): List<ViewRootForTest> =
     if (this is ViewRootForTest) listOf(this)
@@ -75,22 +78,53 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-/** Clicks the node showing [text] (or whose description holds it), or the clickable it stands in (an icon or a label inside a button). */
+/** The node itself or the nearest one around it that takes clicks, enabled or not. */
+private fun SemanticsNode.clickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+/** What the open windows show, the topmost first, for the failure messages: texts, <descriptions>, and what is disabled. */
+private fun MainActivity.describeScreen() = shownWindows().asReversed().joinToString(" over ") {
+    it.nodes().mapNotNull { node -> node.label() }.toString()
+}
+
+private fun SemanticsNode.label(): String? {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+    if (shown.isEmpty()) return null
+    return shown.joinToString() + if (clickable()?.isEnabled() == false) " (disabled)" else ""
+}
+
+/** The first clickable for [text], looked for in the topmost window first: a dialog covers what is behind it. */
+private fun MainActivity.clickTarget(text: String): SemanticsNode? = shownWindows().asReversed().flatMap { it.nodes() }.filter {
+    it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true ||
+        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+}.firstNotNullOfOrNull { it.clickable() }
+
+/**
+ * Clicks the node showing [text] (or whose description holds it), or the clickable it stands in (an icon or a label inside a button).
+ * Waits as [waitFor] does until it is there and enabled; with dialogs open, the topmost window that has it gets the click.
+ */
 internal fun MainActivity.click(text: String) {
-    var node: SemanticsNode? = nodes().first {
-        it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true ||
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    val target = awaitFound({ "no enabled \"$text\" to click on the screen: ${describeScreen()}" }) {
+        clickTarget(text)?.takeIf { it.isEnabled() }
     }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
 /** Waits, the screens running as in [waitFor], until [done] holds (what the app or the stand-in server holds after a step). */
 internal fun MainActivity.waitUntil(what: String, done: () -> Boolean) {
+    awaitFound({ "timed out waiting for $what; the screen shows ${describeScreen()}" }) { done().takeIf { it } }
+}
+
+/** Lets the screens run until [find] finds something, and returns it; fails with the message of [failure] after 20 seconds. */
+private fun <T : Any> MainActivity.awaitFound(failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${texts()}" }
+    while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { failure() }
         idle()
     }
 }
